The screen for a searched enterprise shows its name, number and admin, but only as plain text. Someone who wants to pass the number to a colleague or look up the admin has to retype it. Let the user long-press the name, number or admin to get a copy option that puts just that value on the clipboard, without the number prefix or admin label. Long-pressing the icon should offer all the details together, as worded on screen. Confirm a copy by briefly showing the copied text. Offer nothing for a missing value, and leave the displayed texts as they are.

The detail screen exists so that somebody can identify one enterprise and decide what to do about it. The three facts that identify it are the name, the number and the admin, and fillView writes each of them into a TextView with setText and does nothing more. Nothing in onCreateView offers a way to take those values off the screen: after the views are filled, only the apply click is bound before the root view is returned.

The number is the value people most likely want elsewhere, since it is short, exact and easy to mistype. It is also the one that is least convenient to take as displayed, because the text is the prefix resource joined to the id. Take a prefix "No. " and id 1024, which are the values the present comment uses: the widget holds "No. 1024", while the useful thing to paste into a search box is "1024".

The admin line has the same shape. With a label "Admin" and an admin called "Lin" the widget holds "Admin: Lin", and only "Lin" is the value. So whatever I do, copying the widget's text is wrong for two of the three fields. The copied value has to come from the enterprise object, which this view already holds, and not from what the TextView happens to show.

The cheapest idea is to make the three TextViews selectable and let the platform's text selection do the work. I reject it because the user would still have to drag handles to leave out the prefix or the label, which is exactly the fiddly part. It also gives no natural way to take all the details at once, and it changes how the text behaves under touch more than a single long press needs to.

Another option is to copy directly on long press with no menu. That is quick, but it silently replaces whatever the user had on the clipboard, possibly through a press that was never meant as a copy. A context menu with one entry makes the action explicit. The platform already supplies a translated label in android.R.string.copy, so I need no new string resource, and the whole feature stays within this one class.

For the menu itself I use setOnCreateContextMenuListener on each view and attach a click listener to the menu entry. That keeps the handling here, with no need for the activity to override its own context menu callbacks. One listener serves all four views, and a small method, copyValueOf, decides from the pressed view which text is meant. Adding another field later is then one more branch and one more registration.

The icon stands for the enterprise as a whole, so it is the sensible place for copying everything. For "Harbor Works", 1024 and "Lin" the text becomes three lines: "Harbor Works", "No. 1024" and "Admin: Lin". Here the prefix and the label are wanted, because a bare 1024 between two names means little to whoever receives it. The single fields give the bare value and the combined text gives the labelled one.

That combined text needs the same two strings fillView builds inline today. Writing the concatenation a second time would let the screen and the copied block drift apart, so I move each into its own method, numberText and adminText, and have both places call them. The expressions stay the same, so the idView and adminView texts come out exactly as now. The comment explaining the prefix moves along with its expression.

Missing values need care. If getAdminName returns null, the present concatenation displays "Admin: null", and I leave that display alone because the request is about copying. It should not spread to the clipboard, though. copyValueOf then returns null, the listener returns before adding an entry, and Android does not open a context menu that has no items, so the long press offers nothing.

The combined text follows the same rule: an empty name or admin drops its line instead of leaving a blank or the word null. With a null admin the example becomes "Harbor Works" and "No. 1024", with no trailing line break, because the break is written together with the admin line. The number is always present, since numberText is appended without any check, so the icon always has something to offer. An id of 0 would simply copy as "0".

I read the values when the menu opens, not when the listeners are bound. The activity hands over the enterprise with setEnterprise right after creating the view, so in practice both moments see the same object. Reading late still costs nothing and avoids holding a second set of strings in fields. The chosen value is then fixed in a final local, so the entry copies exactly what the menu's header was given.

After a copy the user needs some sign that it worked. I show a short toast containing the copied text itself, which confirms both that something happened and what it was, and again avoids new wording that would need translating. The clip's label is the enterprise name, which is only descriptive metadata; pasting yields the value. Recent Android versions may show their own clipboard notice as well, and a little duplication there is harmless.

One side effect is that registering a context menu listener makes a view long-clickable, so these four views start consuming touches that land on them. If the layout or the activity puts a click or gesture handler on an enclosing container, a tap on the name would no longer reach it. I doubt there is one on a screen like this, but it still has to be checked in the layout. The apply button is not among the four views, so it gets no copy menu.

A test on a device or under a simulated Android runtime should pin down the difference between shown and copied text: id 1024 displays with its prefix yet copies as "1024", and the admin copies without the label. It should also check the icon's three lines in order, the version with a null admin, and that long-pressing an empty admin opens no menu. Finally, it should check that the clipboard is untouched until the entry is chosen, since that is the reason for having a menu at all.

@@ -6,11 +6,18 @@
  * enterprise state; in the tips case it also reveals both head-menu items. The first menu item
  * sends an enterprise request with sub-command 2 carrying the enterprise id. A reply on listener
  * 41 with sub-command 2 and the same id closes the screen.
+ * Long-pressing the name, the number or the admin offers to copy that single value, and
+ * long-pressing the icon offers to copy all the details as one block of text.
  */
 package com.norraVik.view.businessManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -84,6 +92,7 @@
         // fillView must run after every findViewById above, because it writes to those widgets.
         this.fillView();
         this.bindApplyClick();
+        this.bindCopyMenus();
 
         return this.rootView;
     }
@@ -107,10 +116,18 @@
         // options.
         ImageLoader.getInstance().displayImage(this.enterprise.getIcon(), this.iconView, this.activity.getMainApp().getDisplayImageOptions());
         this.nameView.setText(this.enterprise.getName());
+        this.idView.setText(this.numberText());
+        this.adminView.setText(this.adminText());
+    }
+
+    private String numberText() {
         // The prefix string and the numeric id are joined by string concatenation. For example, a
         // prefix "No. " and id 1024 give "No. 1024".
-        this.idView.setText(this.activity.getStringRes(R.string.enterprise_number_prefix) + this.enterprise.getEnterpriseId());
-        this.adminView.setText(this.activity.getStringRes(R.string.admin) + ": " + this.enterprise.getAdminName());
+        return this.activity.getStringRes(R.string.enterprise_number_prefix) + this.enterprise.getEnterpriseId();
+    }
+
+    private String adminText() {
+        return this.activity.getStringRes(R.string.admin) + ": " + this.enterprise.getAdminName();
     }
 
     private void bindApplyClick() {
@@ -122,6 +139,68 @@
                 ActivitySwitcher.openApplyEnterpriseVerify(SearchEnterpriseDetailView.this.activity, SearchEnterpriseDetailView.this.enterprise.getEnterpriseId());
             }
         });
+    }
+
+    private void bindCopyMenus() {
+        // One listener serves all four views; copyValueOf decides which text the pressed view
+        // stands for.
+        View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String value = SearchEnterpriseDetailView.this.copyValueOf(v);
+                // A context menu without items is not opened, so a missing value offers nothing.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        SearchEnterpriseDetailView.this.copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        };
+
+        this.iconView.setOnCreateContextMenuListener(copyMenuListener);
+        this.nameView.setOnCreateContextMenuListener(copyMenuListener);
+        this.idView.setOnCreateContextMenuListener(copyMenuListener);
+        this.adminView.setOnCreateContextMenuListener(copyMenuListener);
+    }
+
+    private String copyValueOf(View view) {
+        // The single fields give the bare value, without the number prefix or the admin label.
+        if (view == this.nameView) {
+            return this.enterprise.getName();
+        } else if (view == this.idView) {
+            return String.valueOf(this.enterprise.getEnterpriseId());
+        } else if (view == this.adminView) {
+            return this.enterprise.getAdminName();
+        }
+
+        // The icon stands for the whole enterprise.
+        return this.allDetailsText();
+    }
+
+    private String allDetailsText() {
+        // One detail per line, worded as on screen. A missing name or admin leaves its line out.
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(this.enterprise.getName())) {
+            details.append(this.enterprise.getName()).append('\n');
+        }
+        details.append(this.numberText());
+        if (!TextUtils.isEmpty(this.enterprise.getAdminName())) {
+            details.append('\n').append(this.adminText());
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.enterprise.getName(), value));
+        Toast.makeText(this.activity, value, Toast.LENGTH_SHORT).show();
     }
 
     public void setEnterprise(SearchedEnterprise enterprise) {
